LazyGridWithScrubTool always overlays the scrub handle, so a screen with a short grid, or one that wants plain scrolling, has to stop using the wrapper to get rid of it. Let callers turn the handle off per grid, keeping it on by default.

LazyGridWithScrubTool calls ScrubTool unconditionally after computing boxHeight, and its KDoc says outright that the grid version always shows the handle. None of the arguments passed to ScrubTool (state, icon, maxHeight, tint, extraSize, spacing, scrollStateType) works as an off switch. A caller who wants the same grid without the handle therefore has to replace the wrapper with a bare grid and repeat its layout arguments there.

I add a Boolean parameter, shouldShowScrubTool, that defaults to true, and compose ScrubTool only when it is true. The list wrapper probably already has a switch of this name, so reusing it keeps the two consistent. Passing a transparent tint would be a poor substitute, because the icon would still be composed and could still take drags. I put the condition around the ScrubTool call only. The values computed just before it, such as additionalSize and boxHeight, are cheap and have no side effects, so they can stay where they are.

The position of the parameter matters. It goes after extraSize, so arguments passed by position up to extraSize keep their meaning, and before content, so the trailing lambda still binds to content. The one call form that would stop compiling is one that passes content by position inside the parentheses, which is unusual for a composable. The KDoc sentence about always showing the handle becomes false, so it has to change too.

With the parameter omitted, ScrubTool is composed with the same seven arguments as now. With shouldShowScrubTool = false, the present signature rejects the call, while the new one composes the grid and no handle. If a caller switches from true to false while the handle is showing, ScrubTool leaves the composition at once, so I expect no exit animation and a fresh handle state when it returns. A test should check that the handle can appear by default, that it never appears with false, and that the grid still scrolls in both cases.

@@ -107,8 +107,9 @@
 }
 
 /**
- * Grid version of the wrapper, which always shows the handle. extraSize is the height of a leading
- * block whose size differs from the other items and is counted separately in the offset math.
+ * Grid version of the wrapper, which overlays the handle when shouldShowScrubTool is true.
+ * extraSize is the height of a leading block whose size differs from the other items and is
+ * counted separately in the offset math.
  */
 @Composable
 fun LazyGridWithScrubTool(
@@ -124,6 +125,7 @@
     tint: Color = Color.Gray,
     icon: Painter,
     extraSize: Int = 0,
+    shouldShowScrubTool: Boolean = true,
     content: LazyGridScope.() -> Unit
 ) {
     BoxWithConstraints {
@@ -147,15 +149,17 @@
         val additionalSize = layoutSize ?: extraSize
         val boxHeight = LocalDensity.current.run { maxHeight.toPx() }
 
-        ScrubTool(
-            state = state,
-            icon = icon,
-            maxHeight = boxHeight,
-            tint = tint,
-            extraSize = additionalSize,
-            spacing = spacing,
-            scrollStateType = ScrollStateType.Grid,
-        )
+        if (shouldShowScrubTool) {
+            ScrubTool(
+                state = state,
+                icon = icon,
+                maxHeight = boxHeight,
+                tint = tint,
+                extraSize = additionalSize,
+                spacing = spacing,
+                scrollStateType = ScrollStateType.Grid,
+            )
+        }
     }
 }
 
